When a wrapped lyric item has several characters sharing one highlight index, the karaoke sweep runs ahead of the song. The first character lights up completely at 0 percent, the rest jump on one at a time, and at 100 percent the character after them is already lit. If the highlighted character is hidden by wrapping, the next visible one lights up early too. The sweep should move through such characters continuously, in proportion to their widths, and never light anything beyond the highlighted index. Single-row items and indices with exactly one character must look as they do now.

In a wrapped item the style's highlight has to be translated into a position among the characters that are laid out over the rows. updateHighlightPosition does this by counting: characters with a smaller index than the style's advance index, and characters with an equal index raise count. When count is exactly 1 the translation is trivial, since index is the position and the style's percent carries over unchanged.

Every other value of count goes through one formula. It multiplies the style's percent by count, divides by 100 as integers, adds the result to index, and then sets highlightPercent to 100. That last assignment is the cause of the trouble. drawLine adds the widths before the position and then highlightPercent of the width at the position, so 100 means the character at the position is fully lit. The integer division says how many characters are finished, yet the drawing also lights the one after them.

Take four characters with smaller indices, then three sharing the highlighted index with widths 10, 20 and 10. At 0 percent the present lines give position 4 with 100, so 10 units are lit before anything is sung. At 33 percent the product is 99, which still divides to 0, and nothing has moved. At 34 percent it is 102, the position becomes 5 with 100, and the lit part jumps from 10 to 30 of 40. At 100 percent the position is 7 with 100, which is the character following the group, fully lit if there is one.

The count of zero is the same mistake in a simpler form. The existing comment says hidden characters are the reason the index cannot be taken directly, so a highlighted index with no character in any row is an expected case. The product is then always 0, the position is index, and the percent is 100. With four earlier characters, the fifth visible one is lit during the whole time the hidden one is being sung. When the style moves on to that fifth character and starts at a low percent, the light falls back and sweeps over it again.

The smallest repair would keep the counting and use the remainder of the division as the percent. That removes the early lighting, but it gives each character an equal share of the time. In the example the 20-wide character would be swept at twice the speed of its neighbours. A single character is already swept in proportion to its width, so I want a group to behave like one wide character, and that means working from the group's total width.

So the scan also sums the widths of the matching characters. The swept distance is that sum times the style's percent over 100, and a short walk over the same characters finds the one the distance falls in. What is left inside that character, divided by its width, becomes highlightPercent. For the example at 0 percent this gives position 4 with 0 and nothing of the group lit. At 50 percent the distance is 20, the first character takes 10, and the remaining 10 is half of the second, so the position is 5 with 50 and exactly 20 units are lit.

The end of the group needs its own treatment. At 100 percent the distance equals the summed width in theory, but float subtraction can leave a tiny rest that lands in the last character at 99. I therefore handle 100 and above before the walk, and place the position directly after the group with 0 percent. In the example that is position 7 with 0: all three characters are behind the position, and the next one is untouched. If the walk ever runs off the end through rounding, it settles on the same place.

Zero percent at a position is safe for the drawing. In the middle of a row the sum covers the widths before it and adds nothing for the character itself. At the start of a row the sum is 0, align is not greater than 0, and the row takes the normal text. A group broken across two rows falls out of the same rule: once the first part is used up, the position is the first character of the next row at 0 percent, and the walk continues from there. I note this beside the sum and beside the align check, because 0 is now a value that the mapping produces on purpose.

A character with no width cannot cause a division by zero. The walk only divides when the remaining distance is smaller than the character's width, and with a distance that is not negative this requires a positive width. Zero-width characters are simply stepped over, which advances the position past them. The percent stays an integer, as the style's own percent is, so truncation costs less than one percent of one character's width.

I leave the single-row branch and the branch for a count of 1 alone. Both copy the style's percent, so neither has the forced 100. The factory builds these items for the main words and for the transliteration words with the same constructor, which does not change, so both kinds of lyric gain the steadier sweep without any work there.

The cost is a second pass over the rows, and only when several characters share the index. Remembering the matching characters during the first scan would avoid it, but it would allocate a list on the drawing path, which I like less than walking a few short arrays again. The walk goes into its own method so the branch that chooses between the cases stays readable. The comment above the mapping speaks of preprocessing an alpha value, which nothing there does, so I reword it to say what is computed.

A test should pin the position and percent for a group of uneven widths at 0, 50 and 100 percent, with the values 4 and 0, 5 and 50, and 7 and 0 from the example. It should also cover a highlighted index with no character at some middle percent, expecting the next position at 0, and a group broken across rows at the moment the first row is used up. One case with a single matching character should confirm that the style's percent is still passed through.

@@ -4,6 +4,10 @@
  * flattened character positions. drawLine compares that position with the row's [start, end)
  * range. Earlier rows stay normal, passed rows turn fully secondary, and the row holding the
  * position is clipped to its swept width.
+ *
+ * Several characters of a wrapped item may share the style's highlight index. They are swept
+ * together as if they were one wide character. If no character carries the index, the position
+ * waits in front of the next character.
  */
 package com.zaltatro.framework.lyric4.view;
 
@@ -47,7 +51,8 @@
 				
 				// Sums the widths before index and highlightPercent of the width at index. For
 				// example, widths 10 and 10 with index 1 at 40 percent give 14, then divide by the
-				// row width.
+				// row width. At 0 percent the character at index adds nothing, so the sweep ends
+				// right in front of it.
 				for (int i = 0; i <= index; i++) {
 					if (i < index) {
 						totalProgress += line.getChars()[i].getWidth();
@@ -58,6 +63,8 @@
 
 				align = totalProgress / line.getWidth();
 
+				// Nothing is swept yet while the position is at 0 percent of the row's first
+				// character, so the row stays normal.
 				if (align > 0) {
 			        canvas.drawText(text, x, y, getTextPaint());
 
@@ -83,7 +90,7 @@
 		}
 	}
 	
-	//多行歌词中逐字绘制，预处理alpha值
+	//多行歌词中逐字绘制，预先计算高亮所在的字的位置及该字已扫过的百分比
 	private void updateHighlightPosition() {
 		//只有一行时直接取配置值即可
 		if (lines.length == 1) {
@@ -92,15 +99,17 @@
 		} else {
 			int count = 0;
 			int index = 0;
+			float groupWidth = 0;
 			// Characters whose index is below the style's highlight index advance index, and those
-			// equal to it raise count. The break only leaves the current row, so later rows are
-			// still scanned.
+			// equal to it raise count and add their width to groupWidth. The break only leaves the
+			// current row, so later rows are still scanned.
 			for (LineInfo line : lines) {
 				for (CharInfo info : line.getChars()) {						
 					if (info.getIndex() < getConfig().getHighlightIndex()) {
 						index ++;
 					} else if (info.getIndex() == getConfig().getHighlightIndex()) {
 						count ++;
+						groupWidth += info.getWidth();
 					} else if (info.getIndex() > getConfig().getHighlightIndex()) {
 						break;
 					}
@@ -110,11 +119,44 @@
 			if (count == 1) {
 				highlightIndex = index;
 				highlightPercent = getConfig().getHighlightPercent();
-			} else {//多行中由于隐藏的字的存在索引和百分比不能简单确定，需要根据配置值进行计算
-				int highlighted = getConfig().getHighlightPercent() * count / 100;
-				highlightIndex = index + highlighted;
-				highlightPercent = 100;
+			} else if (count == 0) {//高亮索引对应的字被隐藏，停在下一个字之前，不提前高亮
+				highlightIndex = index;
+				highlightPercent = 0;
+			} else if (getConfig().getHighlightPercent() >= 100) {//对应的字已全部扫过，停在其后
+				highlightIndex = index + count;
+				highlightPercent = 0;
+			} else {//多个字对应同一高亮索引，需要根据宽度计算扫到了哪个字
+				updatePositionInGroup(index, groupWidth * getConfig().getHighlightPercent() / 100);
 			}
 		}
 	}
+
+	/**
+	 * 在对应同一高亮索引的多个字中，根据已扫过的宽度确定当前的字及其百分比
+	 *
+	 * @param first 其中第一个字的位置
+	 * @param swept 这些字总共已扫过的宽度
+	 */
+	private void updatePositionInGroup(int first, float swept) {
+		int position = first;
+		// For example, widths 10, 20 and 10 with 20 swept use up the first character and leave 10
+		// for the second, which gives first + 1 at 50 percent.
+		for (LineInfo line : lines) {
+			for (CharInfo info : line.getChars()) {
+				if (info.getIndex() != getConfig().getHighlightIndex()) {
+					continue;
+				}
+				if (swept < info.getWidth()) {
+					highlightIndex = position;
+					highlightPercent = (int) (swept * 100 / info.getWidth());
+					return;
+				}
+				swept -= info.getWidth();
+				position ++;
+			}
+		}
+		//所有字都已扫过
+		highlightIndex = position;
+		highlightPercent = 0;
+	}
 }
